Video pages in the preview gallery are sized only once, when their thumbnail arrives, from whatever screen and status-bar sizes the adapter holds then. If those sizes change later, for example after a rotation, a video thumbnail already on the page keeps its old dimensions, and one that arrives before the screen size is known stays collapsed. Make video pages whose thumbnail has loaded follow a new screen or status-bar size straight away, without loading the thumbnail again. Picture pages and the sizing rule itself must stay as they are.

The two size setters on the adapter only store numbers. The only reader of those numbers is the branch for type 1 inside onResourceReady, which computes a fit-inside scale and gives the ImageView fixed pixel dimensions. That runs when Glide delivers a drawable and at no other moment, so a size set afterwards has no effect on a page until its thumbnail happens to be loaded again.

This matters because the sizes are not set just once. ImageDetailActivity passes the screen size to the adapter from more than one place, and one of those is probably its reaction to a configuration change. Whether it also rebinds the pages afterwards still has to be checked, but the adapter should not need that: it receives the new size and it is the one that fixed the old dimensions.

Take a 640 x 360 thumbnail on a 1080 x 1920 screen with a status bar of 60. The usable height is 1860, the width ratio is 1.6875, the height ratio is a little over 5.16, and the view becomes 1080 x 607. Now the screen size is set to 1920 x 1080. Today the view simply stays 1080 x 607 in an area that is 1920 x 1020. With the new behaviour the ratios become 3 and about 2.83, the smaller one wins, and the view becomes 1813 x 1020 as soon as the setter is called.

The second case is a thumbnail that arrives while the screen width and height are still 0. With no status-bar height set either, both ratios are 0 and the view is sized 0 x 0, as the existing comment admits. Setting the real size later does nothing for it today. I keep that first result, because the order of the calls is the caller's business, but the later call now brings the page up to 1080 x 607 for the same thumbnail and the portrait sizes above.

To refit a view I need two things after the load is over: the view, and the width and height of the drawable it shows. The obvious shortcut is to ask for a full rebind with notifyDataSetChanged from the setter. I reject it, because a rebind goes through loadDrawable, which clears the view and starts a new request, so the placeholder cover could flash on every page just to change two layout numbers.

Another shortcut is to read the intrinsic size back from imageView.getDrawable() at refit time. That is unreliable, since the view may be showing the cover used as placeholder or error image, whose proportions have nothing to do with the video. Recording the size in onResourceReady, where the resource is known to be the thumbnail, avoids the guess.

I also consider keeping the size in the ViewHolder, but loadDrawable is public and takes a bare ImageView, so it has no holder to write to. A map from ImageView to its width and height suits that signature. It has to be a WeakHashMap, because the adapter should not keep page views alive after the gallery lets go of them. The values are plain int arrays and hold no reference back to the view, so the weak keys really can be collected.

Recycling is the case that needs the most care. A video view bound to a new position still has a recorded size from the previous one. If the screen changes while the new thumbnail is loading, a refit would use the old video's proportions. So loadDrawable drops the record at the same point where it clears the earlier Glide request. The new load then records its own size when it arrives and reads the current screen fields at that moment, which are already right.

Dropping the record for every load, not just for videos, also covers a caller that reuses one ImageView first for a video and then for a picture. Pictures never get an entry, so a refit cannot touch their layout parameters. A ZoomImageView page therefore never receives the RelativeLayout parameters that only make sense inside the video layout.

There is a trap in refitting from two separate setters. The activity sets the status-bar height and then the screen size, so there can be a moment when the screen height is still 0 and the status bar is already 60. The usable height is then negative, and so is the scale, and negative values in layout parameters can be read as special constants. The refit therefore does nothing until the screen width and the usable height are both above zero. The call that completes the sizes then does the work.

Both setters return early if the value they receive is the one they already hold. That spares a layout request for each recorded view when a caller repeats itself, and the outcome is the same, since every recorded view has already been fitted to the current values. On a rotation that changes both the status bar and the screen, a view may get parameters twice in a row. Only the last set matters by the time the layout pass runs.

The arithmetic moves into one private method that both the load callback and the refit use, so the two can never disagree on the rule. The casts, the Math.min, the log text, alignWithParent and CENTER_IN_PARENT carry over unchanged. The callback still returns false, so Glide goes on to put the drawable into the view. The comment explaining the scale goes along with the arithmetic, and the class comment, which demands that sizes be set before video pages load, has to be corrected because that is no longer a hard requirement.

Two limits remain. A video whose thumbnail fails to load has no recorded size, so its cover image keeps whatever dimensions the view has, exactly as today. And since nothing is decoded again, a thumbnail that grows after a rotation is stretched from the bitmap already in memory and may look a little softer. I accept that in exchange for an immediate result, and any later bind loads it afresh anyway. The setters now also touch views, so they belong on the main thread; the activity's calls are probably there already.

A test should pin the portrait and landscape numbers above by loading a thumbnail, changing the sizes and reading the layout parameters, with no second load. It should also cover sizes set only after the load, a status-bar height set while the screen size is 0, a change of status-bar height alone, and a reused view whose new thumbnail is still pending when the size changes, which must not be refitted with the old proportions. Last, a picture page should keep its layout parameters through all of these calls.

@@ -2,9 +2,10 @@
  * Supplies one gallery page per Image: a picture gets a full-size ZoomImageView, a video an
  * inflated layout with a play button. getView loads each page through one shared Glide request,
  * reading the video thumbnail or the picture's big-image file. For videos, a RequestListener
- * resizes the ImageView to fit the screen once the drawable arrives. Screen and status-bar sizes
- * must be set before video pages load, since the fit divides them by the image size. The play
- * listener is attached only when a video view is first created.
+ * resizes the ImageView to fit the screen once the drawable arrives, and the drawable's size is
+ * kept so that a later change of the screen or status-bar size refits the video pages already
+ * loaded. A video page loaded while the screen size is still 0 collapses until that size is set.
+ * The play listener is attached only when a video view is first created.
  */
 package com.oblatix.filesmgt.preview;
 
@@ -33,6 +34,8 @@
 import com.videogo.widget.zoomgallery.ZoomImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PreviewGalleryAdapter extends BaseAdapter {
     private static final int TYPE_PICTURE = 0;
@@ -50,6 +53,12 @@
      */
     private int mImageInvisiblePosition = -1;
     private int mButtonInvisiblePosition = -1;
+
+    /**
+     * Width and height of the thumbnail each video ImageView shows now. Views still loading, views
+     * whose load failed and picture views have no entry. The weak keys let discarded pages go.
+     */
+    private final Map<ImageView, int[]> mVideoSizes = new WeakHashMap<ImageView, int[]>();
 
     private RequestBuilder<Drawable> mRequestBuilder;
 
@@ -71,13 +80,64 @@
                         .placeholder(R.drawable.my_cover620));
     }
 	
+	/**
+	 * Video pages already showing their thumbnail are refitted at once when the size changes, so
+	 * call this on the main thread.
+	 */
 	public void setScreenWidthHeight(int screenWidth, int screenHeight) {
+		if (mScreenWidth == screenWidth && mScreenHeight == screenHeight) {
+			return;
+		}
 		mScreenWidth = screenWidth;
 		mScreenHeight = screenHeight;
-	}
-	
+		refitVideoViews();
+	}
+	
+	/**
+	 * Refits loaded video pages in the same way as setScreenWidthHeight.
+	 */
 	public void setStatusBarHeight(int statusBarHeight) {
+		if (mStatusBarHeight == statusBarHeight) {
+			return;
+		}
 		mStatusBarHeight = statusBarHeight;
+		refitVideoViews();
+	}
+	
+	/**
+	 * Does nothing while the sizes leave no usable area, e.g. when the status-bar height is set
+	 * before the screen size; the setter that completes the sizes does the refit.
+	 */
+	private void refitVideoViews() {
+		if (mScreenWidth <= 0 || mScreenHeight - mStatusBarHeight <= 0) {
+			return;
+		}
+		for (Map.Entry<ImageView, int[]> entry : mVideoSizes.entrySet()) {
+			int[] size = entry.getValue();
+			fitVideoView(entry.getKey(), size[0], size[1]);
+		}
+	}
+	
+	/**
+	 * Fit-inside scale: the smaller of screen width over image width and usable height over image
+	 * height, e.g. 640 x 360 on 1080 x 1860 gives 1080 x 607; with screen sizes still 0, the view
+	 * is sized 0 x 0.
+	 */
+	private void fitVideoView(ImageView imageView, int imageW, int imageH) {
+		float fw = (float) mScreenWidth / (float) imageW;
+		float fh = (float) (mScreenHeight - mStatusBarHeight) / (float) imageH;
+
+		float fScale = Math.min(fw, fh);
+
+		int w = (int) (imageW * fScale);
+		int h = (int) (imageH * fScale);
+
+		LogUtil.infoLog("PreviewGalleryAdapter", "onPostExecute w:" + w + ", h:" + h);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
+		params.alignWithParent = true;
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+		imageView.setLayoutParams(params);
 	}
 	
 	public void setInvisiblePosition(int selfPosition, int playBtnPosition) {
@@ -168,6 +228,8 @@
            }
            
            Glide.with(mContext).clear(imageView); //先取消该控件原先加载
+           // A recycled view must not be refitted with the proportions of its earlier video.
+           mVideoSizes.remove(imageView);
            mRequestBuilder.load("file://" + path).listener(new RequestListener<Drawable>(){
                @Override
                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -177,28 +239,14 @@
 
                @Override
                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                   // Fit-inside scale: the smaller of screen width over image width and usable
-                   // height over image height, e.g. 640 x 360 on 1080 x 1860 gives 1080 x 607;
-                   // with screen sizes still 0, the view is sized 0 x 0.
                    if (image.type == 1) {
                        //视频文件需要重设置Imageview的layout参数
                        int imageW = resource.getIntrinsicWidth();
                        int imageH = resource.getIntrinsicHeight();
 
-                       float fw = (float) mScreenWidth / (float) imageW;
-                       float fh = (float) (mScreenHeight - mStatusBarHeight) / (float) imageH;
-
-                       float fScale = Math.min(fw, fh);
-
-                       int w = (int) (imageW * fScale);
-                       int h = (int) (imageH * fScale);
-
-                       LogUtil.infoLog("PreviewGalleryAdapter", "onPostExecute w:" + w + ", h:" + h);
-                       RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
-                       params.alignWithParent = true;
-                       params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                       imageView.setLayoutParams(params);
+                       // Kept so that a later screen size can refit the view without a reload.
+                       mVideoSizes.put(imageView, new int[] {imageW, imageH});
+                       fitVideoView(imageView, imageW, imageH);
                    }
                    // Returning false lets Glide still put the drawable into the ImageView after
                    // the resize.
